The adapter decides whether a painting is "completed" in two separate places: once when a cell is bound and again when a cell is tapped. The two checks have to stay identical, or the grid could show a completed icon for a painting that then opens in the wrong mode. The rule should live in one place, and cell binding should be simpler to follow.

Today the adapter tests `item.getStatus().equalsIgnoreCase("completed")` in `onBindViewHolder` to choose between the completed icon and the progress text. The click listener repeats the same expression on `storedItem` to pick the mode passed to `Analytics.openPainting`. The comment above the open call restates the rule but does not say that these two must agree. Nothing in the code enforces that, though. If someone later changes one check, say to add a second finished status, the grid and the editor would disagree about the same painting.

I want to pull the test into one small private static helper, `isCompleted`, and have both call sites use it. The helper keeps the exact expression, with `getStatus()` on the left. An item with a null status therefore still throws, as it does now, instead of quietly counting as unfinished. Flipping the call to `"completed".equalsIgnoreCase(...)` would be tidier, but it changes behaviour, so I leave that alone. A constant for the string alone would not be enough, because the case-insensitive comparison is also part of the rule.

Once the check is a single boolean, the bind branch becomes easier to read. Today it is an if/else where both arms set the same two visibilities in opposite ways. The calls stay in the same order: progress text first, then the icon. I can compute `completed` once and set each visibility with a conditional. Only the non-completed work then needs its own block: the transparent background and the percentage-or-empty text. For a status of "COMPLETED", the current code hides `progressText` and shows `completedIcon`. The new code does the same, because the helper ignores case and gives true. For a status of "in_progress" with progress 45, both versions show the progress text with "45%" and hide the icon. With progress 0, both versions still clear the text to "", so a recycled view loses its old percentage.

Nothing outside the adapter changes. `items`, `itemClickListener`, `refreshListener`, the view holder and its fields keep their names and types. The fragment that fills `items` and the test that creates and binds cells behave as they do today. The helper is private, so it adds nothing to the public surface. The anonymous click listener can call it directly because it is a static member of the enclosing class. The existing comment about matching "completed" ignoring case stays true and stays above the new code. I add a short doc comment on the helper saying that both the cells and the click handler depend on it.

A test should bind one item with status "Completed" and check that `completedIcon` is visible and `progressText` is gone. It should then rebind the same cell with a status other than completed and progress 0. That checks the text is visible and empty and the icon is hidden again, which covers the recycling path. A click test could confirm that a stored completed painting is opened in completed mode, but that depends on `Utils.findPaintingStatus` and probably needs the store set up first.

@@ -84,12 +84,10 @@
 
         // Status is matched to "completed" ignoring case. Completed cells show the icon, and all
         // others show a percentage.
-        if (item.getStatus().equalsIgnoreCase("completed")) {
-            itemViewHolder.progressText.setVisibility(View.GONE);
-            itemViewHolder.completedIcon.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.progressText.setVisibility(View.VISIBLE);
-            itemViewHolder.completedIcon.setVisibility(View.GONE);
+        boolean completed = isCompleted(item);
+        itemViewHolder.progressText.setVisibility(completed ? View.GONE : View.VISIBLE);
+        itemViewHolder.completedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+        if (!completed) {
             itemViewHolder.progressText.setBackgroundResource(android.R.color.transparent);
             // Text is set only above 0, e.g. 45 shows "45%". At 0 a recycled view's earlier text is
             // cleared.
@@ -138,9 +136,17 @@
             }
             // The painting opens in completed mode when its stored status is "completed".
             // refreshListener is passed along to reload this grid.
-            Analytics.openPainting(activity, storedItem.getItemId(), storedItem.getStatus().equalsIgnoreCase("completed"), refreshListener);
+            Analytics.openPainting(activity, storedItem.getItemId(), isCompleted(storedItem), refreshListener);
         }
     };
+
+    /**
+     * A painting counts as completed when its status equals "completed", ignoring case. Both the
+     * bound cells and the click handler rely on this one rule so they cannot disagree.
+     */
+    private static boolean isCompleted(PaintingStatusItem item) {
+        return item.getStatus().equalsIgnoreCase("completed");
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
